Searching bills only works with a single exact phrase. A query like "tea green" finds nothing, even when an entry reads "green tea", and a stray space before or after a word silently changes the results. The search should treat each space-separated word as a keyword that must appear somewhere in the description, in any order. Surrounding blanks should be ignored, and an all-blank query should raise the same alert as an empty one.

Today `setResultAdapter` takes the raw text of `search_edittext`. It checks only that the text equals "", then hands the whole string to `getSearchData`. There, each of the ten `info` columns of a row is tested with one `contains(searchWord)` call. The query is therefore a single literal, case-sensitive substring, spaces included. Word order matters, and leading or trailing blanks become part of the pattern. A query of only spaces passes the empty check and then looks for runs of spaces inside descriptions. For a bill list, where people remember a couple of words but not the exact wording, this is needlessly strict.

I want the query trimmed once in `setResultAdapter`. The empty check runs against the trimmed value, and `getSearchData` receives that value. Inside `getSearchData` I split it on `\s+` once, before the cursor loop, so the split is not repeated for every row. The single `contains` test then becomes a loop requiring every keyword to occur in the description. I considered OR matching (any word) as the alternative. For narrowing down spending entries, AND matching is the useful one, because adding a word should shrink the result list, not grow it. Matching stays case-sensitive, as before. Everything after the match test stays the same: the count and sum accumulation, the date built from year, month and day, the type-to-drawable mapping and the order of results. The comment describing the match test is rewritten to fit the new rule. The alert comment now mentions blank queries too.

Because the query is trimmed and known to be non-empty before the split, `split("\\s+")` never yields an empty token. An empty token would match everything, since `contains("")` is always true, so this guard matters. The trimmed, non-empty check has to stay ahead of the call to `getSearchData`. A single-word query behaves exactly as before. A test should pin down that "tea" still gives the same matches and that reordered words now match. It should also check that "   " raises the alert and leaves the previous results and totals in place, and that counts and sums add up only over entries containing all words.

Take two entries, "green tea" at 12.5 and "tea egg" at 7.5. A query of "tea green" gives zero results today. With the new lines it matches "green tea", giving resultCounts 1 and resultSum 12.5. A query of " tea" today is the literal " tea", so it matches "green tea" but not "tea egg". Once trimmed, it matches both, giving a count of 2 and a total of 20.0. A query of "green tea" matches only "green tea" under both the present and the new lines.

The activity is only started through an intent from `Manage`, and no other code calls these private methods. The signatures therefore stay as they are and nothing else in the program needs to change.

@@ -51,9 +51,12 @@
 	
 	private void setResultAdapter(){
 		EditText searchWord = (EditText)findViewById(R.id.search_edittext);
+		// Surrounding blanks are dropped; the words left are split on whitespace in getSearchData.
+		String query = searchWord.getText().toString().trim();
 	
-		// An empty query only raises the alert, so the previous results and totals stay on screen.
-		if(searchWord.getText().toString().equals("")){
+		// An empty or all-blank query only raises the alert, so the previous results and totals
+		// stay on screen.
+		if(query.equals("")){
 			new AlertDialog.Builder(Search.this).setTitle("注意！").setMessage("查询字段不能为空！").
     		setNegativeButton("确定", new DialogInterface.OnClickListener(){
     			public void onClick(DialogInterface dialog, int i){
@@ -69,7 +72,7 @@
 			// This call runs getSearchData, which fills resultCounts and resultSum before the
 			// summary texts below read them.
 			SimpleAdapter adp = new SimpleAdapter(this,
-						getSearchData(searchWord.getText().toString()),   //返回的查询结果        
+						getSearchData(query),   //返回的查询结果
 						R.layout.daysdetails_list,                 //使用和当日详情的layout
 						new String[] {"title", "info", "img","title2","info2"},
 						new int[] { R.id.daydl_title, R.id.daydl_info, 
@@ -95,6 +98,9 @@
 	
 	private List<Map<String, Object>> getSearchData(String searchWord){
 		List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
+		// Each whitespace-separated word of the query must appear in an entry's description, in
+		// any order, for the entry to count as a match.
+		final String[] keywords = searchWord.split("\\s+");
 		Map<String, Object> map = new HashMap<String, Object>();
 		
 		int rcinfoCol = 0;                        //游标列
@@ -122,9 +128,17 @@
 					// several.
 					for(int i=0;i<10;i++){
 						rcinfoCol = cur.getColumnIndex("info"+i);
-						// This is a case-sensitive substring test, so "tea" matches "green tea"
-						// but not "Tea".
-						if(cur.getString(rcinfoCol).contains(searchWord)){
+						// Each keyword is a case-sensitive substring test, so "tea green" matches
+						// "green tea" but "Tea" does not.
+						final String info = cur.getString(rcinfoCol);
+						boolean matched = true;
+						for(String keyword : keywords){
+							if(!info.contains(keyword)){
+								matched = false;
+								break;
+							}
+						}
+						if(matched){
 							map = new HashMap<String, Object>();
 							rcCol = cur.getColumnIndex("record"+i);
 							rctypeCol = cur.getColumnIndex("type"+i);
